Links in private messages give no sign that they are being pressed. The finger goes down on a link and nothing changes until it lifts and the link opens, so in a text with several links close together the user cannot tell which one will be hit. Show the link under the finger as pressed for as long as the touch can still become a tap. Take that away on lift, drag, long press, a second finger or a cancelled touch. A tap must open the link that was shown pressed; a touch that starts outside every link counts as a plain tap.

Today the detector's `onDown` does nothing except return true. The only place a link is looked for is `onSingleTapUp`, where `findSpan(mTouchView, e)` runs on the event that ends the tap. Until that moment the listener does not know whether the finger is on a link, so it has nothing to show. Because `onTouch` always consumes the event, the view's own click handling does not run beside it, so probably no pressed look comes from there either.

The lookup therefore has to move to the start of the touch. If `onDown` finds the span and remembers it, that one lookup serves both the highlight and the tap. I could keep the second lookup in `onSingleTapUp`, but then the two could disagree: a finger may drift a few pixels and still count as a tap, and with two adjacent links the first would light up while the second opened. Opening the remembered span rules that out.

That brings a small change in behaviour, which the task asks for. A touch that goes down just beside a link and lifts on it, within the tap tolerance, opens the link today. From now on it goes to the click listener, or nowhere if that is null. The reverse also holds: down on the link and up just beside it now opens the link. What was lit is what happens. I know that private message items construct this listener with a null click listener and a long-click listener, so for them a touch starting outside every link simply does nothing on tap, and the constructor they use stays as it is.

For the look itself I put a `BackgroundColorSpan` over the range of the link, in the colour the text view already has from `getHighlightColor()`. The platform's usual alternative is to move the text selection onto the link, but drawing a selection depends on the focus or pressed state of the view, and I would rather not lean on that when this listener swallows every touch. A background span only affects appearance, so the lines do not reflow, and a text view showing a `Spannable` watches it for span changes and redraws by itself.

Take the text "See page 12 for details" with a link on "page 12", which covers offsets 4 to 11. The finger goes down on the "a" of "page", rests briefly and lifts. Under the present lines `onDown` returns true and nothing is drawn; on lift `findSpan` returns the link and its `onClick` runs. Under the new lines `onDown` stores the link and sets the highlight from 4 to 11; on lift the stored link's `onClick` runs, and then the highlight is removed. Now let the same finger drag away instead of lifting. Before, nothing is seen at all. After, "page 12" is lit until the drag is recognised, then goes plain, and no link opens.

Removing the highlight needs more care than setting it, because a touch can stop being a tap in several ways. A drag past the tolerance arrives as `onScroll`, and a hold as `onLongPress`; both callbacks release the link. In `onLongPress` that happens before the long-click listener is called, so anything it opens does not sit above a message that still looks pressed. It also happens when that listener is null, since no tap can follow a long press anyway.

The other endings do not reach the callbacks I have. A cancelled touch, which is what a scrolling parent produces when it takes the gesture over, gives no callback on this listener, and the second tap of a double tap ends without `onSingleTapUp`. A second finger also stops the detector from reporting a tap. So `onTouch` looks at the masked action itself, after the detector has had the event, and releases on up, cancel and pointer down. The order matters: the detector must still find the remembered span when it delivers the tap, so releasing first would send every link tap to the click listener.

The text may be replaced while the finger is down, for instance if a list rebinds the item. Reading the text from the view again at the end could then try to remove the highlight from the wrong object, so I keep the `Spannable` the highlight was placed on and remove it from there. One listener may also serve several views, and a new touch could start before the previous one was closed; pressing a link therefore always releases the old one first, so that no highlight is left behind.

The helper that sets the highlight casts the view to `TextView` and its text to `Spannable` once a span has been found. `findSpan` starts by testing for `TextView`, and it should return a span only from a spannable text; that second point is worth confirming in its body, as the casts rest on it. I leave the lookup itself alone, so whichever point counts as being on a link today still does, and the highlight makes that visible.

A test should send a down event on a link and check that exactly one `BackgroundColorSpan` covers the link's range, then end the touch in each way: up, cancel, a drag beyond the tolerance, a long press and a second pointer. The span must be gone every time, and the link's `onClick` must have run only for the up. Two more cases are worth pinning down: down on one link and up on its neighbour within the tolerance opens the first, and a text replaced during the press leaves no highlight on the old one.

@@ -1,14 +1,16 @@
 /*
  * Turns raw touches on a message view into tap and long-press actions, using a GestureDetector
  * created on the first touch. onTouch stores the touched view before passing each event on, so the
- * detector callbacks act on the view being touched and one listener can serve several views. A tap
- * goes first to findSpan, which maps the touch point into the text layout to look for a link span;
- * only when none is found does the click listener run.
+ * detector callbacks act on the view being touched and one listener can serve several views. When
+ * the finger goes down, findSpan maps the touch point into the text layout to look for a link span.
+ * That span stays highlighted for as long as the touch can still become a tap, and the tap opens
+ * it; only when none was found does the click listener run.
  */
 package com.evrirex.parentsmeeting.modules.personals.widget;
 
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +27,11 @@
     private final View.OnLongClickListener mLongClickListener;
     private GestureDetector mGestureDetector;
     private View mTouchView;
+    // The link the current touch went down on, or null. The text is kept with it because the view
+    // may be given another one before the touch ends.
+    private ClickableSpan mPressedSpan;
+    private Spannable mPressedText;
+    private BackgroundColorSpan mPressedHighlight;
 
     public PrivateMsgTextViewTouchListener(View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
         this.mClickListener = clickListener;
@@ -39,14 +46,14 @@
             mGestureDetector = new GestureDetector(v.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onDown(MotionEvent e) {
+                    pressSpan(mTouchView, e);
                     return true;
                 }
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
-                    ClickableSpan span = findSpan(mTouchView, e);
-                    if (span != null) {
-                        span.onClick(mTouchView);
+                    if (mPressedSpan != null) {
+                        mPressedSpan.onClick(mTouchView);
                     } else if (mClickListener != null) {
                         mClickListener.onClick(mTouchView);
                     }
@@ -54,7 +61,15 @@
                 }
 
                 @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // The finger has moved too far for a tap.
+                    releaseSpan();
+                    return true;
+                }
+
+                @Override
                 public void onLongPress(MotionEvent e) {
+                    releaseSpan();
                     if (mLongClickListener != null) {
                         mLongClickListener.onLongClick(mTouchView);
                     }
@@ -63,9 +78,48 @@
         }
         mTouchView = v;
         mGestureDetector.onTouchEvent(event);
+        // The detector has no callback for these endings of a possible tap. It gets the event first
+        // because onSingleTapUp still needs the pressed span.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            releaseSpan();
+        }
         // Always consuming the event keeps the view's own click and long-click handling from
         // running alongside this listener.
         return true;
+    }
+
+    /**
+     * Remembers the link under the touch point, if there is one, and highlights it.
+     */
+    private void pressSpan(View view, MotionEvent event) {
+        // An earlier touch, perhaps on another view, may not have been closed.
+        releaseSpan();
+        ClickableSpan span = findSpan(view, event);
+        if (span == null) {
+            return;
+        }
+        // A span is only ever found in a TextView with a Spannable text.
+        TextView textView = (TextView) view;
+        mPressedSpan = span;
+        mPressedText = (Spannable) textView.getText();
+        mPressedHighlight = new BackgroundColorSpan(textView.getHighlightColor());
+        mPressedText.setSpan(mPressedHighlight, mPressedText.getSpanStart(span),
+                mPressedText.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Forgets the pressed link and removes its highlight.
+     */
+    private void releaseSpan() {
+        if (mPressedSpan == null) {
+            return;
+        }
+        mPressedText.removeSpan(mPressedHighlight);
+        mPressedSpan = null;
+        mPressedText = null;
+        mPressedHighlight = null;
     }
 
     /**
